In the clipboard demo panel, only the first preview card carries the swipe hint that opens the panel. The row of two icons, the card with an icon and label, the full-width row and the progress indicator just sit there, with nothing in them that leads to the expanded view. Someone who lands on any of those previews reaches a dead end. Every collapsed preview should offer the same swipe hint with the same effect, placed so that it belongs to its card. The first card must look and behave as it does now.

While the panel is collapsed, the code switches on changed to pick a preview. Only case 0 does anything with expanded: it asks the composer whether the state changed, creates or reuses a StateToggler in mode 6, and hands it to SettingsScreensKt.ClipboardSwipeHint. Cases 1, 2 and 3 finish with icons or a label and close their nodes, and the default branch draws a ProgressIndicator and closes its group. None of those endings receives a callback, so nothing in them can change the state.

I read mode 6 as the one that opens the panel, because it is the mode wired to the hint in the collapsed preview. StateToggler's own code should still confirm that. It is also worth checking whether some caller flips the same state for the other variants by another route. Even if one does, a preview that gives no sign of how to proceed is still a gap next to the first card.

Two inputs show the difference. With changed at 0 and expanded false, the present lines draw the 124 square card with a hint whose callback is the mode 6 toggler, and the new lines give that same hint with the same alignment and padding. With changed at 2 and expanded false, the present lines draw the icon and the station_clipboard label, then close the row and the card, leaving no callback anywhere. Under the new lines the label row closes, a hint holding the mode 6 toggler follows, and only then does the card close.

The simplest repair would be to copy the block from case 0 into each of the other branches. That means five copies of the same remember-and-store sequence, and a sixth variant could easily miss it again, which is how this gap looks today. I prefer to obtain the toggler once, just before the switch, and let every branch pass it on. The padding of 4 used by case 0 moves up with it, since the other branches can use the same spacing.

Moving the lookup ahead of the switch is safe for the composer. It happens right after the group with key -425167971 opens and before any variant opens its own group, so the order of slots is the same on each pass whatever changed holds. A change of variant also no longer discards the toggler, because it belongs to the surrounding group rather than to the one for case 0. The condition for rebuilding it stays the same: the state object differs, or nothing is stored yet.

I also considered a single hint drawn after the switch, over whatever preview was chosen. That would be shorter, but case 0 places its hint inside the card, so it would either get a second one or lose its current position. An overlay could also land on top of the icons in the full-width row. Putting the hint in each branch costs a few more lines and keeps it attached to the card it opens.

Placement then follows each layout. In case 1 the hint comes after the two icons as a third child of the row. That card is 196 wide, and the hint already has to fit a 124 square in case 0, so there is probably enough room, though it deserves a look on a device. In case 3 it follows the second icon with gap as leading padding, matching the distance that icon already uses. The spacer with weight 1 ahead of the icons should give up the space needed.

Case 2 needs more care with the closing calls. Today two p(true) calls stand together, the first for the label row and the second for the card. The hint has to go between them so that it lands under the label and inside the card, with a small top padding. The number of closing calls does not change, but the comment describing them as a pair would become misleading, so it is reworded. The card gets taller, and whether it still sits well in the panel is something to check by eye.

The default branch has no card of its own, so its hint uses the same alignment and padding expression as case 0 and sits beside the indicator. This branch also catches values such as 7 or -1, and those get a hint too. I think that is right, since whatever is drawn there is still a collapsed preview. The comment above the switch has to say that all variants carry a hint, because it currently credits only the first one.

A UI test should render the panel with expanded false for changed at 0, 1, 2, 3 and 7, trigger the hint in each, and assert that the state becomes true. It should also check that exactly one hint exists per variant, which guards against a duplicate in the first card. One more case that recomposes with a different changed value and then triggers the hint would pin down that the shared toggler still acts on the right state.

@@ -310,10 +310,22 @@
                         composer.p(false);
                     } else {
                         composer.d0(-425167971);
-                        // changed picks the preview card: 0 gives a 124 square card with a swipe
-                        // hint, 1 a 196 wide row of two icons, 2 a 210 wide card with an icon and
-                        // label, 3 a full-width row, and any other value such as 7 or -1 a
-                        // progress indicator.
+                        // Every preview below carries a swipe hint that opens the panel, so the
+                        // toggler is fetched once here, ahead of the variant groups. It uses the
+                        // same caching rule as the expanded branch, but is built in mode 6
+                        // instead of 5.
+                        boolean expandStateChanged = composer.f(expanded);
+                        Object expandToggle = composer.Q();
+                        if (expandStateChanged || expandToggle == empty) {
+                            expandToggle = new StateToggler(expanded, 6);
+                            composer.n0(expandToggle);
+                        }
+                        Function0 onExpand = (Function0) expandToggle;
+                        float hintPadding = 4;
+                        // changed picks the preview card: 0 gives a 124 square card, 1 a 196 wide
+                        // row of two icons, 2 a 210 wide card with an icon and label, 3 a
+                        // full-width row, and any other value such as 7 or -1 a progress
+                        // indicator. Each branch places the swipe hint to suit its own layout.
                         switch (this.changed) {
                             case 0: {
                                 composer.d0(956115293);
@@ -333,20 +345,11 @@
                                 v0.q_2.K(cardLocals, setLocals, composer);
                                 n0.f_2.l(cardKey, composer, setCompositeKey, composer, setBlock);
                                 v0.q_2.K(cardMaterialized, setModifier, composer);
-                                float hintPadding = 4;
                                 // The spacer gets paddings of 12 and 4 and a width argument of 84,
                                 // and the swipe hint below is aligned with j1.c_2.n and padded by
                                 // the same 4.
                                 SettingsScreensKt.Spacer(v.x1_2.m(v.c_2.E(baseModifier, 12, hintPadding, 0.0F, 0.0F, 12), 84), composer, 6);
-                                boolean stateChanged = composer.f(expanded);
-                                Object toggle = composer.Q();
-                                if (stateChanged || toggle == empty) {
-                                    // Uses the same caching rule as the expanded branch, but
-                                    // builds the toggler in mode 6 instead of 5.
-                                    toggle = new StateToggler(expanded, 6);
-                                    composer.n0(toggle);
-                                }
-                                SettingsScreensKt.ClipboardSwipeHint((Function0) toggle, v.c_2.A(boxScope.a(baseModifier, j1.c_2.n), hintPadding), composer, 0);
+                                SettingsScreensKt.ClipboardSwipeHint(onExpand, v.c_2.A(boxScope.a(baseModifier, j1.c_2.n), hintPadding), composer, 0);
                                 composer.p(true);
                                 composer.p(false);
                                 break;
@@ -372,6 +375,8 @@
                                 v0.q_2.K(rowMaterialized, setModifier, composer);
                                 s0.l0_2.b(n4.f_2.p(), null, null, ((SemanticColors) composer.j(colorsLocal)).actionPrimary, composer, 48, 4);
                                 s0.l0_2.b(n3.e_2.w(), null, null, ((SemanticColors) composer.j(colorsLocal)).actionPrimary, composer, 48, 4);
+                                // The swipe hint is the third child of the row, after both icons.
+                                SettingsScreensKt.ClipboardSwipeHint(onExpand, baseModifier, composer, 0);
                                 composer.p(true);
                                 composer.p(false);
                                 break;
@@ -414,9 +419,11 @@
                                 l4_2.b(n2.e_2.y(R.string.station_clipboard, composer),
                                         v.c_2.E(baseModifier, 10, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0,
                                         false, 0, 0, null, null, composer, 48, 0, 262140);
-                                // Two p(true) calls close the label row and then the card, before
-                                // p(false) closes the 956152182 group.
+                                // Closes the label row first, so the swipe hint goes below it but
+                                // still inside the card.
                                 composer.p(true);
+                                SettingsScreensKt.ClipboardSwipeHint(onExpand, v.c_2.E(baseModifier, 0.0F, hintPadding, 0.0F, 0.0F, 13), composer, 0);
+                                // Closes the card, before p(false) closes the 956152182 group.
                                 composer.p(true);
                                 composer.p(false);
                                 break;
@@ -450,6 +457,9 @@
                                 s0.l0_2.b(n4.f_2.p(), null, null, ((SemanticColors) composer.j(colorsLocal)).actionPrimary, composer, 48, 4);
                                 s0.l0_2.b(n3.e_2.w(), null, v.c_2.E(baseModifier, gap, 0.0F, 0.0F, 0.0F, 14),
                                         ((SemanticColors) composer.j(colorsLocal)).actionPrimary, composer, 432, 0);
+                                // The swipe hint ends the row, set off by the same gap as the
+                                // second icon.
+                                SettingsScreensKt.ClipboardSwipeHint(onExpand, v.c_2.E(baseModifier, gap, 0.0F, 0.0F, 0.0F, 14), composer, 0);
                                 composer.p(true);
                                 composer.p(false);
                                 break;
@@ -459,6 +469,9 @@
                                 // Draws the progress indicator in actionPrimary with the value 1.0
                                 // when changed is not 0 to 3.
                                 SettingsScreensKt.ProgressIndicator(((SemanticColors) composer.j(AppTheme.smallStyle)).actionPrimary, 1.0F, false, composer, 432);
+                                // There is no card here, so the swipe hint is aligned within the
+                                // panel box itself, as variant 0 aligns it within its card.
+                                SettingsScreensKt.ClipboardSwipeHint(onExpand, v.c_2.A(boxScope.a(baseModifier, j1.c_2.n), hintPadding), composer, 0);
                                 composer.p(false);
                                 break;
                             }
